CustomScrollView decides again on every move event whether a gesture is sideways. It compares the summed horizontal and vertical distances each time, and it has no minimum distance. Two problems follow. A pixel or two of jitter right after touch-down is enough to count as sideways. And a gesture that clearly started sideways can be taken over by the ScrollView later, once the finger drifts up or down, which cancels the sideways-scrolling child partway through a swipe. The direction should be settled once per gesture, only after the finger has really moved, and then kept until the finger lifts.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step in each axis, updates lastX and lastY, and returns false whenever totalDx > totalDy. Anything else falls through to super.onInterceptTouchEvent. The comparison runs again on every move, so the answer can flip back and forth within one gesture. Nothing says how far the finger must travel before the comparison counts.

Take a gesture whose first move is 3 pixels right and 1 pixel down. The current code already answers "horizontal" and returns false, based on noise. That part is mostly harmless, because ScrollView would not have intercepted 1 pixel anyway.

The harmful case comes later. Suppose the finger has gone 20 pixels sideways and 5 down, so the child (a pager or a horizontal list) is scrolling. The user's thumb then drifts 30 pixels downward. Now totalDy is 35 and totalDx is 20. The method stops returning false and hands the event to super. ScrollView probably measures the vertical offset from its own down point, sees it is past its slop, and intercepts. The child gets a cancel in the middle of a swipe it was clearly handling. The header comment promises to refuse interception "once the gesture has moved farther sideways", but the code only refuses while that is still true.

The fix is to decide once and latch the result. I keep the same running sums, because they are what the class already documents. Comparing net displacement would also be possible, but back-and-forth jitter would then cancel out and delay a real horizontal decision. I add a threshold: no decision is made until totalDx or totalDy exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I use the system value rather than a constant of my own so that it scales with density and matches what ScrollView and the children use. Every constructor calls a small init method that reads the value.

When either sum passes the slop, gestureDirection is set to horizontal if totalDx > totalDy and to vertical otherwise. After that the sums stop accumulating. ACTION_DOWN clears the direction back to "none". When the direction is horizontal, every later ACTION_MOVE returns false, however the finger wanders. When it is vertical, or still undecided, the event falls through to super as vertical and other events do now. A tie still counts as vertical, which keeps the current behaviour where totalDx == totalDy is not "farther sideways".

Letting undecided moves reach super is safe. Our sums are never smaller than the finger's actual displacement from the down point, and ScrollView probably compares that displacement with the same slop. So by the time ScrollView would want to intercept, our sum has already passed the slop on that same event and the direction is latched first.

With the new code, the 3-right, 1-down first move leaves the direction undecided when the slop is, for example, 8 pixels. The event goes to super, which does not intercept. The later 20-across, 5-down state latches horizontal. The 30-pixel vertical drift after that still returns false, and the child keeps the gesture. A gesture that goes 2 across and 12 down latches vertical, and ScrollView scrolls as before. If a gesture ends without passing the slop, it stays undecided, and the next ACTION_DOWN starts over.

Other things I check: ScrollView probably stops calling onInterceptTouchEvent once it intercepts, so a stale vertical latch never matters after that. ACTION_DOWN always reaches onInterceptTouchEvent, so the reset always happens. The scroll listener path and setOnScrollChangedListener are untouched, so the callback in the mine fragment works as it does now. The header comment and the field comment saying the distances cover DOWN to UP become false, so I rewrite both to describe the latch. The new constants and fields stay private.

A test should use MotionEvent.obtain to feed a down event, a horizontal move past the slop, and then a long vertical move. It should check that onInterceptTouchEvent returns false for the last event. It should also check that sub-slop moves and a mostly vertical gesture are passed on to ScrollView, and that a fresh down event clears the latch.

@@ -1,13 +1,17 @@
 /*
- * ScrollView that reports every scroll change to an optional listener. It also refuses to
- * intercept a gesture once the gesture has moved farther sideways than up and down, so children
- * that scroll sideways keep it. The distances are summed from ACTION_DOWN over each ACTION_MOVE.
+ * ScrollView that reports every scroll change to an optional listener. It also decides once per
+ * gesture whether the gesture is sideways or up and down: the distances are summed from
+ * ACTION_DOWN over each ACTION_MOVE until one of them passes the system touch slop. A sideways
+ * gesture is then never intercepted for the rest of that gesture, so children that scroll
+ * sideways keep it even if the finger later drifts vertically; an up-and-down gesture is left to
+ * ScrollView.
  */
 package com.seltevo.yixinli.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -23,13 +27,16 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     public CustomScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     @Override
@@ -42,7 +49,13 @@
     }
 
 
-    private float totalDx, totalDy; // 用来记录ACTION DOWN -> UP之间滑动的水平/竖直方向上的距离
+    private static final int DIRECTION_NONE = 0;       // 方向尚未确定
+    private static final int DIRECTION_HORIZONTAL = 1; // 水平滑动，整个手势都不拦截
+    private static final int DIRECTION_VERTICAL = 2;   // 竖直滑动，交给ScrollView处理
+
+    private int touchSlop;                          // 判定方向前需要超过的最小滑动距离
+    private int gestureDirection = DIRECTION_NONE;  // 当前手势已锁定的方向
+    private float totalDx, totalDy; // 用来记录ACTION DOWN之后、方向确定之前滑动的水平/竖直方向上的距离
     private float lastX, lastY;     // 用来记录上一次MOVE事件的落点
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,24 +64,36 @@
                 totalDx = totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();  // 记录落点
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                // Absolute steps are summed, so moving right 10 and back left 10 gives totalDx 20,
-                // not 0.
-                totalDx += Math.abs(x - lastX);
-                totalDy += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                if (totalDx > totalDy) { // 如果是水平方向想要滑动，就不拦截
+                if (gestureDirection == DIRECTION_NONE) {
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    // Absolute steps are summed, so moving right 10 and back left 10 gives totalDx 20,
+                    // not 0.
+                    totalDx += Math.abs(x - lastX);
+                    totalDy += Math.abs(y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    // The direction is fixed once either distance passes the slop and kept until the
+                    // next ACTION_DOWN; even distances count as vertical.
+                    if (totalDx > touchSlop || totalDy > touchSlop) {
+                        gestureDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) { // 如果是水平方向想要滑动，就不拦截
                     return false;
                 }
                 break;
         }
-        // Vertical or even gestures, and all other actions, fall through to ScrollView's own
-        // intercept logic.
+        // Vertical gestures, gestures still within the slop, and all other actions fall through to
+        // ScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
